The hidden device ID file is fragile. It is truncated and rewritten in place, so a crash or power loss mid-write can leave it empty or holding half an ID. A later read accepts that half ID as the device ID. If the Documents directory does not exist yet, the write fails and the ID is never mirrored. The file is also rewritten on every process start even when it already holds the right ID. Make the mirror survive interrupted writes, tolerate stray whitespace, create its directory when needed, and stop rewriting an unchanged ID.

Today getDeviceId resolves the ID from the in-memory field, then KvStore under "dervice_id", then the file at idFilePath, then a fresh UUID. It then calls writeIdFile unconditionally. The file is the part meant to outlive the app's own storage, so it matters most when KvStore has been cleared. It is also the least carefully handled part.

writeIdFile opens a FileWriter on the target. That truncates the file to zero bytes before anything is written. If the process dies between the truncation and the flush, the file is left empty or holds only part of the UUID. readIdFile returns whatever readLine gives, and getDeviceId only tests the result with TextUtils.isEmpty. A truncated ID like "3f2a-9c" is non-empty, so it is accepted as the device ID. It is then written straight back to the file, so the corruption becomes permanent. An empty file is handled, because it falls through to a fresh UUID, but that still loses the identity the file existed to keep.

The second gap is the directory. writeIdFile does new File(idFilePath) and calls createNewFile if the file does not exist. It never makes sure the parent exists. On a device where the Documents directory has not been created yet, createNewFile throws an IOException. The catch prints it and nothing is mirrored. That happens on every process start, because nothing ever creates the directory.

The third point is churn. The comment above the write says the file is rewritten on every lookup, including when the ID came from KvStore. The in-memory field short-circuits later calls, so in practice this is once per process. Still, every cold start truncates and rewrites a file on shared storage even when it already holds exactly the right ID. Each rewrite is another window for the truncation problem above. Writing only when the file disagrees with the chosen ID narrows that window to the rare cases where the mirror really needs fixing.

For the write itself, the standard answer is write-then-rename. I write the ID to a scratch file next to the target, flush it, sync the file descriptor so the bytes reach storage, and rename the scratch file over the target. A rename within one directory is atomic on the file systems Android uses. A reader therefore sees either the old complete ID or the new complete ID, never a prefix. The scratch file takes the target path plus ".tmp", so it keeps the leading dot and stays hidden.

I considered two simpler options. One is keeping FileWriter and adding a checksum line to the file. That changes what the file contains, and an older build reading it would take only the first line anyway, but the format is something saved data rests on and I would rather not touch it. The other is validating that the file holds a well-formed UUID. Every ID written so far came from generateUuid, but the KvStore value could in principle have been set elsewhere in another shape, and rejecting it would silently mint a new identity. The rename approach fixes the cause rather than filtering symptoms, and the file still holds exactly one line with the bare ID.

Some renames refuse to replace an existing target. If the first renameTo fails, I delete the target and try once more. If that also fails, I throw an IOException, which the existing catch in writeIdFile prints, as it does for every other failure there. In the short gap between delete and the second rename, the file is missing rather than partial. Missing is the case readIdFile already treats as "no ID", which is far better than a wrong ID. In any failure path a finally block deletes the leftover scratch file. After a successful rename I set the temp reference to null so the finally leaves the real file alone.

I write the bytes through a FileOutputStream so I can reach getFD().sync(), and encode the ID as UTF-8 explicitly. FileWriter used the platform default, which is UTF-8 on Android, so the bytes on disk for a UUID are identical to before. The permission check on API 23 and above stays first and still returns silently without writing. The parent directory is created with mkdirs when it does not exist. If that fails, the following open throws and the existing catch handles it. A null idFilePath still fails inside the try as it does now, through new File(null), and is printed and swallowed the same way.

On the read side, readIdFile now trims the first line and returns null for a blank one. A blank first line, such as an empty line left by an earlier editor or tool, used to come back as "" and a line of spaces came back as spaces. Spaces pass TextUtils.isEmpty and would have become the device ID. Now both count as absent. Trimming also means a file holding "3f2a...e1 " yields the ID without the trailing space. That is a visible change for anyone calling readIdFile directly, but no written ID ever contains surrounding whitespace, so real files are unaffected.

In getDeviceId I read the file once, up front, before consulting KvStore. The value is used as the fallback when KvStore is empty, exactly where readIdFile was called before, so the lookup order and the rule that only a fresh UUID goes back into KvStore stay as they are. The same value is then compared with the chosen ID, and writeIdFile runs only when they differ. That covers a missing or unreadable file (fileId is null), a file holding an older or different ID, and a file that already matches, which is now left untouched. I update the comment about rewriting on every lookup, because it would otherwise be false.

Two examples. Suppose KvStore holds "a1b2-…-ff" and the file holds the same line. Before, the file is truncated and rewritten at every cold start. After, fileId equals deviceId and no write happens. Now suppose a previous write was interrupted and the file holds "a1b2-3c". With KvStore cleared, the old code returns "a1b2-3c" as the device ID and writes it back. With the new write path that prefix can no longer be produced. A file damaged before this change still reads as its content, and the comparison keeps that content in place, just as the old code did.

Reading the file even when KvStore has a value costs one small read per process, since the in-memory field short-circuits later calls. On API 23 and above without read permission, the read fails, fileId is null, writeIdFile is called and returns at its permission check. That is the same outcome as today. An exception from KvStore still lands in the outer catch and returns "", as before.

A test should pin down several things. The file stays intact when writing the scratch file fails, for example by making the scratch path a directory. A missing Documents parent is created. The scratch file never remains after a successful or failed write. A file holding " id \n" reads back as "id" and a blank first line reads back as null. getDeviceId does not touch the file's modification time when the file already matches the KvStore value, and rewrites it when the two differ.

@@ -18,8 +18,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.util.UUID;
 
 public class DeviceIdManager {
@@ -33,6 +34,11 @@
      * null; reading and writing the file then fail inside their catch blocks.
      */
     public static String idFilePath;
+    /**
+     * Suffix of the scratch file that a new ID is written to before it replaces the ID file, so
+     * an interrupted write never leaves a truncated or empty ID file behind.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public DeviceIdManager(Context context){
 
@@ -74,8 +80,9 @@
     }
 
     /**
-     * Returns only the first line. A missing file, a null path or any read error gives null, and
-     * the reader is closed in every case.
+     * Returns only the first line, with surrounding whitespace removed. A missing file, a null
+     * path, a blank first line or any read error gives null, and the reader is closed in every
+     * case.
      */
     public final String readIdFile(){
         BufferedReader  reader = null;
@@ -84,7 +91,12 @@
             File file =  new File(idFilePath);
             reader = new BufferedReader(new FileReader(file));
 
-            return reader.readLine();
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            line = line.trim();
+            return line.length() == 0 ? null : line;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -108,18 +120,23 @@
         try {
 
             // Lookup order is the in-memory field, then KvStore "dervice_id", then the file, then
-            // a fresh UUID. Only a freshly generated ID is saved back to KvStore.
+            // a fresh UUID. Only a freshly generated ID is saved back to KvStore. The file is read
+            // up front in every case so the mirror can be compared with the chosen ID below.
+            String fileId = readIdFile();
             this.deviceId = KvStore.getStringOrDefault("dervice_id","");
             if (TextUtils.isEmpty(deviceId)){
-                this.deviceId = readIdFile();
+                this.deviceId = fileId;
                 if (TextUtils.isEmpty(this.deviceId)){
                     this.deviceId = generateUuid();
                     KvStore.putString("dervice_id",this.deviceId);
                 }
             }
-            // The file is rewritten on every lookup, including when the ID came from KvStore, so
-            // it follows the current ID.
-            writeIdFile(this.deviceId);
+            // The file is rewritten only when it is missing, unreadable or holds a different ID,
+            // including when the ID came from KvStore, so it follows the current ID without being
+            // replaced on every process start.
+            if (!this.deviceId.equals(fileId)) {
+                writeIdFile(this.deviceId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Returns "" on failure, but the field may already hold a value, which the next call
@@ -130,7 +147,13 @@
         return this.deviceId;
     }
 
+    /**
+     * Mirrors the ID to the hidden file. The ID is first written and synced to a scratch file next
+     * to it, which then replaces the ID file in one rename, so readers see either the old ID or
+     * the new one and never a partial write. The parent directory is created when it is missing.
+     */
     public final void writeIdFile(String id) {
+        File tempFile = null;
         try {
             // 0 is PERMISSION_GRANTED. On API 23 and above without write permission, the method
             // returns without writing anything.
@@ -138,18 +161,53 @@
                 return;
             }
             File file = new File(idFilePath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            // FileWriter replaces any earlier content, so the file holds only the latest ID.
-            FileWriter writer = new FileWriter(file);
-            writer.write(id);
-            writer.flush();
-            writer.close();
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+
+            // The scratch file holds only the latest ID, so after the rename the ID file does too.
+            tempFile = new File(idFilePath + TEMP_SUFFIX);
+            writeAndSync(tempFile, id);
+
+            if (!tempFile.renameTo(file)) {
+                // Some storage refuses to rename over an existing file; replace it explicitly.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace " + file.getAbsolutePath());
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + tempFile.getAbsolutePath());
+                }
+            }
+            tempFile = null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            // A scratch file left over from a failed write is removed so it is never mistaken for
+            // the ID file.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+
+    }
+
+    /**
+     * Writes the ID to the given file, replacing any earlier content, and syncs it to storage
+     * before returning. The stream is closed in every case.
+     */
+    private static void writeAndSync(File target, String id) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            out.write(id.getBytes("UTF-8"));
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
